The content API tests only check failure with a 404, and two of their comments promise things no assertion checks. The 404 case says the next request for either name is still allowed, and the first case says the stamp does not land in "Data Holder". Neither is asserted. Nothing covers a connection that fails outright, a list refreshed after its week has run out, or whether one name's window leaves other names alone. I want those behaviours pinned down, so the caching and throttling contract is fully stated by the tests.

The test class drives ApiController's static calls and reads the results back from SharedPreferences. A successful list call caches the server's JSON under "<name> SubCategories" or "<name> Resources" in "Data Holder". It also writes an additionalTime stamp into a preferences file named after the request. isAllowRequest compares that stamp with the current hour to decide whether the same name may be requested again. The first test covers the happy path against the stub server. The second swaps in an OkHttp client whose interceptor answers 404. The others cover the statistics call and the throttle on its own.

Several comments in this class state a contract that no assertion enforces. The javadoc on anErrorStatusCachesNothingAndStartsNoWindow says "the next request for either name is still allowed". The test only checks that three preferences files are empty and never calls isAllowRequest afterwards. The first test's comment says the 168-hour stamps are written into the tag and subcategory files, "not into 'Data Holder'". Yet only the named files are read. It also asserts that "Stickers" is refused after the list lands, but says nothing about "Emojis", which got a window the same way. If the controller wrote its stamp into the wrong file, or the resources call skipped isAllowRequest's bookkeeping, these tests would still pass.

Some behaviour has no test at all. A failed connection is different from an error status: OkHttp reports it through the failure path, not as a response with a code. The statistics test covers a refused connection for callUrl, but the list calls are tried only against a server that answers. A regression that wrote a stamp from the failure callback would go unnoticed. That would lock a user out of a list they never received for a week. Refresh is also untested. Every test starts from empty preferences, so nothing shows that a new answer replaces an old cached list rather than being ignored because the key already exists. Nothing shows that it restarts the window either. Finally, the throttle test uses a single name, so nothing checks that the windows are per name.

The 404 test builds its client inline with a Response.Builder inside an interceptor lambda. It then runs a try/finally that swaps the client in, makes the calls, waits for runningCallsCount to reach zero, idles the main looper and swaps back. Each new client-backed case needs that same sequence. Copying it three more times would spread the "undo the swap even when the wait fails" rule across the class. I would rather gather it into two private helpers. answering(code, message, body) builds the interceptor client from the same builder chain the 404 test uses today. whileUsing(client, calls) does the swap, calls, wait, idle and restore in that order. Its comment carries over the two explanations the 404 test has now: why the finally matters, and why the looper is idled after the wait.

whileUsing needs to accept a block of calls. A plain Runnable cannot throw checked exceptions, and I cannot assume jsonSubCategories and jsonResources declare none. They are only ever called from test methods declared throws Exception. So I add a small private interface, Calls, whose run method throws Exception. That lets lambdas such as () -> ApiController.jsonSubCategories(mContext, "Stickers") compile whatever the controller declares. The helper itself is declared throws Exception, as the test methods already are.

The body parameter of answering is a byte array, passed straight to ResponseBody.create(null, body). That is the same overload the 404 test uses with new byte[0]. The 404 case keeps its empty body, and the refresh case encodes its JSON with StandardCharsets.UTF_8. That needs the java.nio.charset import. The failing interceptor needs java.io.IOException. Interceptor.intercept declares IOException, so chain -> { throw new IOException("offline"); } is a valid interceptor that fails every call before any response exists.

After the rewrite, the 404 test keeps all three emptiness assertions and adds the two isAllowRequest checks its javadoc already promises. Those checks come after the emptiness checks on purpose. The first test's comment shows that isAllowRequest on a name with no stamp passes, and the throttle test shows it writes firstTime false into that name's file. Calling it first would make sp("Stickers").getAll() non-empty and break the assertion I want to keep.

The new failed-connection test mirrors the 404 test with the throwing client. It makes the same two list calls, expects all three files to stay empty, and expects both names to be allowed afterwards. Under the present code path, the failure test from the statistics case ("Refused" stays empty) suggests the list calls behave the same way. The test now pins it down instead of leaving it to inference.

For refresh, I seed "Data Holder" with "[]" under both keys. I also seed a stamp of hoursFromNow(-1) for "Stickers" and "Emojis". The throttle test already shows an hour back counts as reached, so both isAllowRequest checks pass first and the setup is a real expired window. Each list is then served by its own answering client with status 200. For "Stickers" the body is a one-element subcategory array with id 5 and name "Hearts". For "Emojis" it is a one-element resource array with id "3003". Keeping the two bodies separate keeps each cached value shaped like what that call really receives. It also means a key mix-up between SubCategories and Resources would fail the test.

Take "Stickers SubCategories" as an example. Under the seeded state it reads "[]". After the refresh it must equal the Hearts array character for character, and the "Stickers" stamp must move from hoursFromNow(-1) to hoursFromNow(168). isAllowRequest for "Stickers" then flips from true to false. If the controller only cached when the key was absent, the value would stay "[]" and the first equality would fail with that exact text.

The first test gains assertFalse(data.contains("additionalTime")), which enforces the comment already above it. It also gains assertFalse(ApiController.isAllowRequest(mContext, "Emojis")) beside the existing "Stickers" check, because both names got the same week-long window.

The throttle test gains a second name. Right after "Throttle" is refused for a stamp an hour ahead, isAllowRequest(mContext, "Other") must still pass, since "Other" has no file of its own yet. Today one shared stamp across all names would pass every assertion in that test. With the new check, it would not.

The class header is updated with one sentence saying that error statuses and failed connections leave the cache and stamps untouched, and that a fresh answer replaces the cached list. The header then matches what the class now checks. No existing assertion is dropped or loosened. The 404 test's inline client moves into answering with the same status, message and empty body. Its wait and restore move into whileUsing in the same order.

Edge cases I considered: idleUntil on runningCallsCount can pass before a callback posted to the main looper has run, which is why whileUsing still idles the looper explicitly, exactly as the 404 test does now. Robolectric resets preferences between tests, so the seeded values in the refresh test cannot leak into the others. The seeded stale value "[]" is a real empty JSON array, not a sentinel the controller is assumed to treat specially.

@@ -4,7 +4,9 @@
  * call stores the server's JSON under "<name> SubCategories" or "<name> Resources" in "Data
  * Holder". It also writes an additionalTime stamp into a preferences file named after the request,
  * and isAllowRequest reads that file to decide whether a new request may go. Stamps are compared
- * as text at hour precision, so every expected value is built with hoursFromNow.
+ * as text at hour precision, so every expected value is built with hoursFromNow. Error statuses
+ * and failed connections must leave both the cache and the stamps untouched, and a fresh answer
+ * replaces whatever list was cached before.
  */
 package com.gardera.picsland.api;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -57,6 +61,39 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.HOUR, hours);
         return new SimpleDateFormat("dd-MMM-yyyy HH").format(cal.getTime());
+    }
+
+    /**
+     * A client whose interceptor answers every request with the given status and body, without
+     * any network traffic.
+     */
+    private static OkHttpClient answering(int code, String message, byte[] body) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(null, body)).build()).build();
+    }
+
+    /**
+     * The list calls a test makes while a client is swapped in.
+     */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Swaps in the client, makes the calls and waits until none is running; idling the main
+     * looper then runs any callback they posted before the preferences are read. The swap is
+     * undone with null in the finally block, so that still happens when a wait fails.
+     */
+    private void whileUsing(OkHttpClient client, Calls calls) throws Exception {
+        AppHost.useApiClient(client);
+        try {
+            calls.run();
+            assertTrue(AppHost.idleUntil(() -> client.dispatcher().runningCallsCount() == 0));
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            AppHost.useApiClient(null);
+        }
     }
 
     @Test
@@ -85,8 +122,10 @@
         // subcategory, not into "Data Holder".
         assertEquals(hoursFromNow(168), sp("Stickers").getString("additionalTime", null));
         assertEquals(hoursFromNow(168), sp("Emojis").getString("additionalTime", null));
+        assertFalse(data.contains("additionalTime"));
         // Once a stamp an hour or more ahead is stored, the same name is refused.
         assertFalse(ApiController.isAllowRequest(mContext, "Stickers"));
+        assertFalse(ApiController.isAllowRequest(mContext, "Emojis"));
     }
 
     /**
@@ -95,28 +134,40 @@
      */
     @Test
     public void anErrorStatusCachesNothingAndStartsNoWindow() throws Exception {
-        // Every request gets a 404 with an empty body from this interceptor, without any network
-        // traffic.
-        OkHttpClient notFound = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found")
-                .body(ResponseBody.create(null, new byte[0])).build()).build();
-        // The swap is undone with null in the finally block, so that still happens when a wait
-        // fails.
-        AppHost.useApiClient(notFound);
-        try {
+        // Every request gets a 404 with an empty body, without any network traffic.
+        whileUsing(answering(404, "Not Found", new byte[0]), () -> {
             ApiController.jsonSubCategories(mContext, "Stickers");
             ApiController.jsonResources(mContext, "Emojis", 3);
-            // No running calls means both requests have finished; idling the main looper then runs
-            // any callback they posted before the preferences are read.
-            assertTrue(AppHost.idleUntil(() -> notFound.dispatcher().runningCallsCount() == 0));
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            AppHost.useApiClient(null);
-        }
+        });
         // A 404 caches no list and starts no window, so all three files stay empty.
         assertTrue(sp("Data Holder").getAll().isEmpty());
         assertTrue(sp("Stickers").getAll().isEmpty());
         assertTrue(sp("Emojis").getAll().isEmpty());
+        // With no window started, both names may be requested again.
+        assertTrue(ApiController.isAllowRequest(mContext, "Stickers"));
+        assertTrue(ApiController.isAllowRequest(mContext, "Emojis"));
+    }
+
+    /**
+     * A connection that fails before any answer arrives: as with an error status, nothing is
+     * cached and no window starts.
+     */
+    @Test
+    public void aFailedConnectionCachesNothingAndStartsNoWindow() throws Exception {
+        // The interceptor fails every request the way a dropped connection would.
+        OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build();
+        whileUsing(offline, () -> {
+            ApiController.jsonSubCategories(mContext, "Stickers");
+            ApiController.jsonResources(mContext, "Emojis", 3);
+        });
+        assertTrue(sp("Data Holder").getAll().isEmpty());
+        assertTrue(sp("Stickers").getAll().isEmpty());
+        assertTrue(sp("Emojis").getAll().isEmpty());
+        // With no window started, both names may be requested again.
+        assertTrue(ApiController.isAllowRequest(mContext, "Stickers"));
+        assertTrue(ApiController.isAllowRequest(mContext, "Emojis"));
     }
 
     @Test
@@ -154,6 +205,8 @@
         ApiController.requestSuccess(mContext, "Throttle", 1);
         assertEquals(hoursFromNow(1), sp("Throttle").getString("additionalTime", null));
         assertFalse("an hour in the future", ApiController.isAllowRequest(mContext, "Throttle"));
+        // The window belongs to that name alone; another name without a stamp is still allowed.
+        assertTrue("another name", ApiController.isAllowRequest(mContext, "Other"));
 
         // The current hour and one hour back both count as reached.
         String[] allowed = {hoursFromNow(0), hoursFromNow(-1)};
@@ -165,4 +218,35 @@
         sp("Throttle").edit().putString("additionalTime", "soon").commit();
         assertFalse("unparseable", ApiController.isAllowRequest(mContext, "Throttle"));
     }
+
+    /**
+     * A list cached earlier whose window has run out: the next answer replaces it exactly as sent
+     * and starts a new week-long window.
+     */
+    @Test
+    public void aFreshAnswerReplacesTheCachedListAndRestartsTheWindow() throws Exception {
+        SharedPreferences data = sp("Data Holder");
+        data.edit().putString("Stickers SubCategories", "[]").putString("Emojis Resources", "[]").commit();
+        sp("Stickers").edit().putString("additionalTime", hoursFromNow(-1)).commit();
+        sp("Emojis").edit().putString("additionalTime", hoursFromNow(-1)).commit();
+        // An hour back counts as reached, so both names may be requested again.
+        assertTrue(ApiController.isAllowRequest(mContext, "Stickers"));
+        assertTrue(ApiController.isAllowRequest(mContext, "Emojis"));
+
+        // Each list is served by its own client, so each key gets the answer meant for it.
+        String subCategories = "[{\"id\":5,\"name\":\"Hearts\",\"type\":\"Free\","
+                + "\"cover\":\"images/covers/hearts.png\"}]";
+        String resources = "[{\"id\":\"3003\",\"path\":\"images/resources/stickers/emojis/green_circle.png\"}]";
+        whileUsing(answering(200, "OK", subCategories.getBytes(StandardCharsets.UTF_8)),
+                () -> ApiController.jsonSubCategories(mContext, "Stickers"));
+        whileUsing(answering(200, "OK", resources.getBytes(StandardCharsets.UTF_8)),
+                () -> ApiController.jsonResources(mContext, "Emojis", 3));
+
+        assertEquals(subCategories, data.getString("Stickers SubCategories", null));
+        assertEquals(resources, data.getString("Emojis Resources", null));
+        assertEquals(hoursFromNow(168), sp("Stickers").getString("additionalTime", null));
+        assertEquals(hoursFromNow(168), sp("Emojis").getString("additionalTime", null));
+        assertFalse(ApiController.isAllowRequest(mContext, "Stickers"));
+        assertFalse(ApiController.isAllowRequest(mContext, "Emojis"));
+    }
 }
